A reference file row can only be tapped, which opens its download link on the device itself. Users who want the file on another device or in another app have no way to pass the link on. Let them share a file's link by long-pressing its row, while tapping keeps working as it does now.

Each file row registers only a click listener on `llContent`, and that listener calls `openDownloadUrl`, which starts an `ACTION_VIEW` intent. The row already holds the `down_url` a user would want to send to a computer or a chat, but viewing it is the only action on offer. A long press has no action of its own.

I add a long-click listener beside the click listener and give it a separate helper that builds an `ACTION_SEND` intent of type `text/plain`. The URL goes into `EXTRA_TEXT` and the file name into `EXTRA_SUBJECT`, so targets that support a subject, such as mail apps, can show which file it is. A share button would need a layout change, and putting the share action in a chooser opened on tap would add a step to the common case. I wrap the intent with `Intent.createChooser` so the user picks a target each time, and I pass a null title so that no new string resource is needed.

The file name is copied to a local for the same reason as the URL: the listener must keep the values of the row it was bound to. Inside the listener `it` would also mean the pressed view, not the list. The listener has to return true, because otherwise lifting the finger after a long press would also fire the click and open the URL. This does mean that holding a row and then releasing it no longer opens the link, which is the one change to existing touch behaviour.

Take a row whose `file_name` is "week1.pdf". At present, a long press followed by release ends in `openDownloadUrl`. With the new listener it opens a chooser whose inner intent has "week1.pdf" as its subject and that row's `down_url` as its text, while a short tap still starts `ACTION_VIEW`. A test should pin down both gestures, check the two extras, and rebind a holder to another file to confirm that the share follows the new row.

@@ -96,8 +96,14 @@
                         }
                     }
 
-                    // Copied to a local so the click listener keeps the URL of this row.
+                    // Copied to locals so the listeners keep the name and URL of this row.
+                    val fileName = it[position-1].file_name
                     val downloadUrl = it[position-1].down_url
+                    holder.itemBinding.llContent.setOnLongClickListener {
+                        shareDownloadUrl(fileName, downloadUrl, context)
+                        // Consumed, so releasing the row does not also open the URL.
+                        true
+                    }
                     holder.itemBinding.llContent.setOnClickListener {
                         // Opens the download url.
                         openDownloadUrl(downloadUrl, context, it)
@@ -121,6 +127,19 @@
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)))
     }
 
+    /**
+     * Offers the URL as plain text to other apps, with the file name as the subject.
+     */
+    private fun shareDownloadUrl(fileName: CharSequence?, downloadUrl: String, context: Context) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, fileName)
+            putExtra(Intent.EXTRA_TEXT, downloadUrl)
+        }
+        // A null title leaves the chooser heading to the system.
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     class HeaderViewHolder(val itemBinding: ReferenceDownloadHeaderBinding) : RecyclerView.ViewHolder(itemBinding.root)
     class FileViewHolder(val itemBinding: ItemReferenceDownloadBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         /**
